Picking a student from the match list overwrites the activity's selected grade, father national id, address and mobile number before it knows whether the pick will go through. If the school access or roster check then refuses, no data load starts, yet the previous selection is already gone. A failure halfway through reading the student's details can also leave the selection mixed between two students. The selection should change only when a pick succeeds completely.

Today `accept` finds the student whose code matches the picked row. Inside one try block it then assigns `selectedGrade`, `selectedFatherNationalId`, `selectedAddress` and `selectedMobileNumber` on the activity one after another. Only after that block does it call `checkSchoolAccess` and `checkRoster`. If either returns false, the method returns without starting the background load. The activity is left holding a new student's details for a load that never ran, and the student the user had selected before has been overwritten. The same thing happens on an exception inside the try. If reading the address fails, `selectedGrade` and `selectedFatherNationalId` already belong to the new student while the other two fields still belong to the old one, and the user only sees the error dialog.

The cause is that reading the details and committing them to the activity are one step. I want to split them. Everything that can fail goes into locals first, the checks run next, and the activity is touched only at the end. The three `FieldReader.first` results are held as String locals. That fits how they are assigned to fields named for an id, an address and a phone number, but I still need to confirm the return type compiles that way. The type of `StudentJson.gradeOf` is less clear, so I do not hold it in a local. The commit step recomputes it from the stored `student` object and assigns it before the other three fields. If it ever fails there, nothing has changed yet.

One alternative is to run the checks before the lookup. That would keep refused picks from touching the selection, but it would not fix a partial selection after an exception. It would also reorder what the user sees, because a missing-student error would come after the check dialogs instead of before them. Another is to save the old values and restore them in the catch. That needs the fields' types, and it still briefly exposes a half-updated activity. Staging the values and committing last covers both cases and keeps the existing order.

To keep that order exactly, the first try still calls `StudentJson.gradeOf(student)` and discards the result. A bad grade therefore still produces the error dialog before any access or roster check runs, as it does now. The call in the commit step works on the same object, so it is not expected to fail in practice. It keeps its own catch anyway, so a failure there shows the error and returns false instead of starting the load. The commit lives in a small private static method, `applySelection`, placed beside the constructor. The names that other code relies on stay as they are: the constructor, the public fields and `accept(int)`. The construction call in `ActivityTask` compiles unchanged. The header comment claims details are copied and the load starts after the checks, so it needs rewording to say the copy now happens only after they pass.

Two examples. First, the user has student A selected, picks B, and `checkRoster` returns false. Today the four fields hold B's values and no load runs. With the change they still hold A's values. Second, B's details throw while the mobile number is read. Today grade, father id and address are B's and the mobile number is A's. With the change all four are still A's, and the same error dialog is shown.

A test should pin down both examples. It should also check that a successful pick still ends with all four fields set to B's values and that the TransferTasks of kinds 3 and 4 start with B's code and full name. Finally, it should confirm that a missing code still raises the same not-found message before any check is consulted.

@@ -1,8 +1,9 @@
 /*
  * Handles picking row w from a match list. It finds the student with the same code in the roster's
- * students array and copies grade, father national id, address and mobile number into the
- * activity's selected fields. After the access and roster checks pass, it starts a background load
- * with two TransferTasks.
+ * students array and reads grade, father national id, address and mobile number for that student.
+ * Nothing is copied into the activity's selected fields until the access and roster checks pass, so
+ * a refused or failed pick leaves the previous selection as it was. It then starts a background
+ * load with two TransferTasks.
  */
 package app.school;
 
@@ -27,23 +28,42 @@
       // Each row is a String[] with the student code at index 0.
       String code = ((String[]) rows.get(w))[0];
       String fullName;
+      JSONObject student;
+      String fatherNationalId;
+      String address;
+      String mobileNumber;
       try {
         JSONArray students = data.getJSONArray("students");
         JSONObject found = null;
         // A linear scan that stops at the first student whose code equals the picked one.
         for (int i2 = 0; i2 < students.length(); i2++) if (code.equals(students.getJSONObject(i2).getString("code"))) { found = students.getJSONObject(i2); break; }
         if (found == null) throw new Exception("الطالب مش موجود في مزامنة المدرسة المختارة");
-        JSONObject student = StudentJson.details(found);
+        student = StudentJson.details(found);
         fullName = StudentJson.fullName(student);
-        me.selectedGrade = StudentJson.gradeOf(student);
-        me.selectedFatherNationalId = FieldReader.first(student, "fatherNationalId");
-        me.selectedAddress = FieldReader.first(student, "address");
-        me.selectedMobileNumber = FieldReader.first(student, "mobileNumber");
+        // Everything is read into locals first; the grade is read here only so its errors still come
+        // before the checks. The activity's selection is not touched until applySelection.
+        StudentJson.gradeOf(student);
+        fatherNationalId = FieldReader.first(student, "fatherNationalId");
+        address = FieldReader.first(student, "address");
+        mobileNumber = FieldReader.first(student, "mobileNumber");
       } catch (Exception err) { me.showErrorDialog(err); return; }
       if (!activity.checkSchoolAccess(schoolId) || !activity.checkRoster(schoolId, null)) return;
+      if (!applySelection(me, student, fatherNationalId, address, mobileNumber)) return;
       // Kind 3 receives the code and kind 4 receives the full name worked out above.
       activity.startBackgroundTask("بيانات التلميذ", new TransferTask(activity, schoolId, code, 3), new TransferTask(activity, schoolId, fullName, 4));
     }
+
+  // Copies the already-read details into the activity. The grade is assigned first because it is the
+  // only value still worked out here; if it fails, no selected field has been changed yet.
+  private static boolean applySelection(MainActivity me, JSONObject student, String fatherNationalId, String address, String mobileNumber) {
+    try {
+      me.selectedGrade = StudentJson.gradeOf(student);
+    } catch (Exception err) { me.showErrorDialog(err); return false; }
+    me.selectedFatherNationalId = fatherNationalId;
+    me.selectedAddress = address;
+    me.selectedMobileNumber = mobileNumber;
+    return true;
+  }
 
   public StudentMatchConsumer(MainActivity activity, String schoolId, ArrayList rows, JSONObject roster) {
     this.activity = activity;
